When the language changes while the options page is open, the China Yuan checkbox snaps back to the value the caller originally passed. Any toggle the user already made is lost and never returned. A rebuild should keep the user's current choice.

All setup for this page lives in onChangeLocale, and a locale change runs it again. Each run reads "showcny" from the intent extras into pShowCNY. It then reallocates titleItem, remarkItem, checkedItem and selectedItem and sets selectedItem[SHOWCNY_ROW] from pShowCNY. The click listener is the only code that writes the user's toggle into selectedItem, and back() returns only that array entry to the caller. A rebuild after the user has toggled the row therefore throws the choice away. The comment above setContentView even describes this reset as intended, but it undoes input the user has already given.

I want the intent value to seed only the first build. On a later build the choice already in selectedItem should carry over. The array is null until the first run, so a non-null selectedItem at the top of onChangeLocale shows this is a rebuild. I read selectedItem[SHOWCNY_ROW] there, before the array is reallocated, into a local. Later, where the row's selection is set, I use that kept value on a rebuild and pShowCNY otherwise. Another option is to write the extras back with each toggle, but changing the activity's intent is awkward, and the caller has no reason to see it. The local capture is smaller and keeps the intent as the caller's original input. Everything else is still rebuilt from the extras, because titles and remarks must be re-read in the new language.

Take an example where the caller passes showcny = false and the user taps the checkbox, so selectedItem[SHOWCNY_ROW] becomes true. Then the locale changes. Today the rebuild sets the entry back to false, the new adapter draws the box unchecked, and back() returns false. With the change, the rebuild keeps true, the box stays checked, and back() returns true. On the very first build selectedItem is null, so the entry still comes from pShowCNY and opening the page behaves as before. The loan-to-value row is unaffected and keeps selectedItem = false. A test should open the page with false, toggle, trigger a locale change, and check the checkbox state and the extra that back() returns. The comment that says a rebuild resets the checkbox has to be corrected.

@@ -35,8 +35,11 @@
 	public void onChangeLocale()
 	{
 		super.onChangeLocale();
-		// All setup lives here, so a locale change rebuilds the rows from the intent extras and
-		// resets the checkbox to the passed "showcny" value.
+		// All setup lives here, so a locale change rebuilds the rows from the intent extras. Only the
+		// first build takes the checkbox from the passed "showcny" value; a rebuild keeps the choice
+		// the user has already made, since back() is the only way it reaches the caller.
+		boolean rebuilding = (selectedItem != null);
+		boolean keptShowCNY = rebuilding && selectedItem[SHOWCNY_ROW];
 		setContentView(R.layout.mortcalexmore);
 
         TopBar.add(this, "MortCalExMore", getResources().getString(R.string.More_DT_DT_DT));
@@ -69,7 +72,7 @@
         // true makes the row a checkbox; false shows a disclosure arrow, and a tap opens a page
         // instead.
         checkedItem[SHOWCNY_ROW] = true;
-        selectedItem[SHOWCNY_ROW] = pShowCNY;
+        selectedItem[SHOWCNY_ROW] = rebuilding ? keptShowCNY : pShowCNY;
         titleItem[LTVR_ROW] = getResources().getString(R.string.Loan_To_Value_Ratio);
         remarkItem[LTVR_ROW] = "";
         checkedItem[LTVR_ROW] = false;
